When several images are checked and shared, they do not go out in the order the rows appear on screen. The selection is kept in hash maps, and the share lists are rebuilt in whatever order those maps happen to iterate. So a product's main image can land after a side image, and the order can change as more rows are checked. Checked images should be shared top to bottom, matching the list the user sees. Each image should stay paired with its own caption, even when row numbers reach two digits.

Today the checked rows live in two HashMap fields, imageUrlsetAndRemove and imageDescriptionsetAndRemove. Both are keyed by the adapter position written as a string. After every toggle, onItemCheckChanged clears imageUrls and imageDescription and refills them with two separate loops over entrySet(). The comments there already admit the weakness: iteration order is unspecified, so neither list follows row order. The URL at index i matches the description at index i only because the two maps hold the same keys and happen to iterate alike.

The image share click handler passes both lists straight to the download helper, and the comment there says the order comes from the HashMap. So the order in which images are probably saved and handed to the share target is whatever the hash buckets give. With a default-sized map the keys "2" and "12" probably fall into buckets 2 and 1. Checking rows 2 and 12 then gives imageUrls as [url of row 12, url of row 2]. The later row goes first, even though the user sees row 2 above row 12. product_details builds rows as main image, then colours, then side images, so row order carries meaning. A user who checks the main image and a few colours expects the main image first.

I want the lists rebuilt in ascending adapter position. I can do this without touching the map fields or the check and uncheck logic. I collect the keys of imageUrlsetAndRemove, parse each with Integer.valueOf, sort them with Collections.sort, and walk the sorted positions once. For each position I look up both the URL and the description under the same string key. Because both values come from one key in one loop, the pairing no longer rests on two maps happening to iterate alike. That is sturdier than the present pair of loops.

Sorting the string keys directly would be wrong. Plain string order puts "12" before "2", which is the same problem in another form. That is why the keys go back through Integer.valueOf, the same parsing the uncheck branch already uses. Swapping the fields for a TreeMap with a numeric comparator is another way. But the fields are declared as Map<String, String> with String keys, and the uncheck branch compares parsed keys. Keeping the fields as they are and sorting only when rebuilding changes the least.

On edge cases: the two maps always gain and lose the same key in the same toggle. Every key in the URL map therefore has an entry in the description map, so the get calls find it. The colour and side rows probably have no description set. In that case the description value stored for them is whatever the adapter passes, maybe null. The old loops added that value as well, so nothing changes there. An empty selection yields two empty lists, and the click handler still shows its "Please select at least one image " toast. The Log.e lines keep logging each key with its values, now once per position rather than in two passes.

Three comments need mending besides the loop itself. The field comment should say the keys are decimal strings that get parsed back to numbers. The long comment above the rebuild should now describe row order, with an example: check rows 3 then 0, and imageUrls becomes [url of row 0, url of row 3]. The comment in the share handler that says the order comes from the HashMap must say the lists are in row order. java.util.Collections needs an import next to ArrayList.

Callers see nothing new. The Intent extras, the helper calls, the mode codes 1 and 10, and the shareKey handling all stay as they are. The only behaviour a user notices is the order of shared images and captions. With rows 0 and 3 checked in either sequence, the result is [url of row 0, url of row 3] with the matching descriptions. With rows 2 and 12 checked, it is [row 2, row 12] instead of the bucket order.

A test should check rows in reverse order through onItemCheckChanged, for example positions 12, 2 and 0. It should then assert that imageUrls is [0, 2, 12] and that imageDescription lines up index for index. It should also uncheck the middle one and confirm the remaining two keep their order and pairing.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -96,7 +97,8 @@
     String shareKey;
     String api_key = "";
 
-    // Selected items keyed by adapter position
+    // Selected items keyed by adapter position, written as a decimal string. The keys are parsed
+    // back to numbers when the share lists are rebuilt, so "10" sorts after "2".
     Map<String, String> imageUrlsetAndRemove = new HashMap<String, String>();
     /**
      * Holds the same position keys as imageUrlsetAndRemove, so the two maps always have the same
@@ -273,8 +275,8 @@
                                 // storage.
                                 final String APP_DIR = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                                         File.separator + "storefront").getAbsolutePath();
-                                // The lists are passed as they stand. Their order comes from the
-                                // HashMap, not from the row order.
+                                // The lists are passed as they stand, already in row order, with
+                                // URL i and description i taken from the same row.
                                 new HelperFunction().DownloadFunction(imageUrls, imageDescription, APP_DIR, mContext, Description,1,String.valueOf(client_id),String.valueOf(productId),api_key);
 
 
@@ -351,26 +353,27 @@
             }
         }
 
-        // Both lists are rebuilt from the maps after every toggle. HashMap iteration order is
-        // unspecified, so neither list follows row order. URL i and description i pair up only
-        // because both maps hold the same keys and are iterated the same way. Example: check rows
-        // 0 and 3, then uncheck 0, and imageUrls becomes [url of row 3].
+        // Both lists are rebuilt from the maps after every toggle, in ascending adapter position,
+        // so images are shared in the order the rows appear. URL i and description i pair up
+        // because both are looked up under the same position key. Example: check rows 3 and then
+        // 0, and imageUrls becomes [url of row 0, url of row 3].
         imageUrls.clear();
         imageDescription.clear();
-        // The URL loop and the description loop must visit the two maps in the same order, or a
-        // URL would be paired with the wrong description.
-        for (Map.Entry<String, String> selectedPosition : imageUrlsetAndRemove.entrySet()) {
-
-            Log.e(TAG, "Key: " + selectedPosition.getKey());
-            Log.e(TAG, ", Value: " + selectedPosition.getValue());
-            imageUrls.add(selectedPosition.getValue());
-        }
-
-        for (Map.Entry<String, String> selectedDsecription : imageDescriptionsetAndRemove.entrySet()) {
-
-            Log.e(TAG, "Key: " + selectedDsecription.getKey());
-            Log.e(TAG, ", Value: " + selectedDsecription.getValue());
-            imageDescription.add(selectedDsecription.getValue());
+        // Keys are parsed to numbers before sorting, because string order would put "12" before
+        // "2".
+        ArrayList<Integer> selectedPositions = new ArrayList<>();
+        for (String key : imageUrlsetAndRemove.keySet()) {
+            selectedPositions.add(Integer.valueOf(key));
+        }
+        Collections.sort(selectedPositions);
+        for (int position : selectedPositions) {
+            String key = "" + position;
+
+            Log.e(TAG, "Key: " + key);
+            Log.e(TAG, ", Value: " + imageUrlsetAndRemove.get(key));
+            Log.e(TAG, ", Value: " + imageDescriptionsetAndRemove.get(key));
+            imageUrls.add(imageUrlsetAndRemove.get(key));
+            imageDescription.add(imageDescriptionsetAndRemove.get(key));
         }
     }
 
